The cloud shelf tests only cover confirming a swipe delete. Nothing checks what happens when the user backs out of the confirm dialog. Backing out should leave everything untouched: the row, the local copy (even with the sync-delete box ticked) and the server's shelf. A regression there would silently lose a user's book, so that path needs a test of its own.

Today the swipe flow is tested through `swipeDelete`, which drags a row left, taps the revealed delete item and returns the showing `ConfirmDialog`. The only way these tests close that dialog is `confirm`. It resets the toasts, clicks `confirm_dialog_ok` and waits for a toast. So every swipe in the suite ends in a request to the server. The dismiss path is never exercised. That path is the user pressing back on the dialog, perhaps after ticking "是否同步删除本地书籍?".

That path carries real risk. The dialog holds the checkbox state, and the screen decides what to delete when the dialog closes. If the delete were wired to dismissal instead of the OK button, or the ticked checkbox were acted on regardless, a user who changes their mind would lose the cloud entry, the local copy or both. None of the current tests would notice.

I want a small companion to `confirm`, placed next to it, that closes the dialog the way the back key does. It resets the toasts, calls `cancel()` on the dialog, idles the main looper and asserts the dialog is no longer showing. `cancel()` is the plain `Dialog` route that back takes, and it needs no knowledge of a cancel button id. I also considered `dismiss()`, but it skips the cancel listener a screen might hook, so `cancel()` is the closer model of the user.

The new test reuses the "cloud_list" user, whose shelf holds two books with "剑道独尊" in row 0. Cancelling deletes nothing, so sharing that user does not disturb the other tests. The test downloads row 0 so the checkbox is offered, asserts it is `View.VISIBLE`, ticks it and then backs out. With the current screen this should give no toast at all (`ShadowToast.shownToastCount()` is 0 after the reset), `list.getCount()` still 2, row 0 still named "剑道独尊", and `localBooks()` still 1. If cancelling wrongly fired the ticked delete, the count would drop to 1, local books to 0 and a "删除成功" toast would appear. The test then opens the screen again as the same user and expects two rows, which pins down that no request reached the server.

One edge to be careful with: the download click is followed directly by `swipeDelete`, as in the existing delete test, and that helper idles the looper before reading the dialog, so the local copy exists by then. The toast check happens right after the idle. A stray asynchronous delete might only toast later, which is exactly why the reopen check is there as a second guard on the server side. No production code changes, and no existing check is loosened.

@@ -108,6 +108,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Backs out of the dialog as the back key would and lets the screen settle. */
+    private static void cancel(ConfirmDialog dialog) {
+        // Clearing toasts first lets the caller check that backing out showed none.
+        ShadowToast.reset();
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+    }
+
     private static int localBooks() {
         return LitePal.where().count(CollectBook.class);
     }
@@ -172,6 +181,27 @@
         ListView reopened = open("cloud_delete");
         assertEquals(1, reopened.getChildCount());
         assertEquals("红楼旧梦", text(reopened, 0, R.id.item_cloud_book_name).getText().toString());
+    }
+
+    @Test
+    public void cancellingASwipeDeleteKeepsTheBookEverywhere() throws Exception {
+        ListView list = open("cloud_list");
+        // Row 0 is downloaded first so the checkbox is offered; even ticked, backing out of the
+        // dialog deletes nothing and shows no toast.
+        text(list, 0, R.id.item_book_shelf_download_book).performClick();
+        ConfirmDialog dialog = swipeDelete(list, 0);
+        CheckBox checkBox = dialog.findViewById(R.id.confirm_dialog_checkbox);
+        assertEquals(View.VISIBLE, checkBox.getVisibility());
+        checkBox.setChecked(true);
+        cancel(dialog);
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals(2, list.getCount());
+        assertEquals("剑道独尊", text(list, 0, R.id.item_cloud_book_name).getText().toString());
+        assertEquals(1, localBooks());
+
+        // Opening again shows the server still has both books.
+        ListView reopened = open("cloud_list");
+        assertEquals(2, reopened.getChildCount());
     }
 
     @Test
